The chat list hides the time header whenever a message comes within five minutes of the one above it, even when midnight falls between them. A message just after midnight then sits under the previous day's header. A new calendar day should always get its own time header.

Both row renderers decide on the time header the same way. The first row always shows it. Every later row shows it only when `messageContentBean.time - lastTime > 5*60`. The values are probably seconds, given the `getThreeDayFormatFromSecond` formatter and the 5*60 threshold. The gap is the only thing checked, so two messages a few minutes apart but on different days share one header. The formatter works in terms of days, so the header above such a pair names the earlier day, and the later message looks as if it was sent that day too.

Take a message at 23:58:00 followed by one at 00:01:00 the next day. The difference is 180, which is not greater than 300, so the second row gets `View.GONE` today. With the new condition the gap test still fails, but the two timestamps fall on different days. The second row then shows its own header, formatted from its own time. Two messages at 10:00:00 and 10:03:00 on the same day still give 180 and the same day, so that header stays hidden exactly as now.

I keep the five-minute rule and add a second reason to show the header: the previous message lies on another calendar day. I put the day comparison in one small private helper, because both `renderOtherView` and `renderMineView` need it. Copying the Calendar code into each branch would make the two renderers drift apart. I use `java.util.Calendar` with the device's default time zone. The formatter probably labels days by that same local time, so the header changes exactly where the label changes. I compare both YEAR and DAY_OF_YEAR. Checking the day of year alone would treat, for example, the 5th of January of two different years as the same day.

The helper multiplies the seconds by 1000 before `setTimeInMillis`. It is called only when position > 0, like the existing gap check, so the first row is unaffected. The class comment says the header shows for the first row or after a five-minute gap, so it has to mention the day change too. A test should pin down the midnight pair above, a same-day pair under five minutes, and a pair across New Year.

@@ -1,7 +1,8 @@
 /*
  * Turns each MessageContentBean into a chat row, using the other-party layout when sendType is "1"
  * and the user's own layout otherwise. A new row view is inflated on every call. A time header is
- * shown on the first row, or when a message is more than five minutes after the one above it.
+ * shown on the first row, when a message is more than five minutes after the one above it, or
+ * when it falls on a different calendar day than the one above it.
  */
 package com.drarorel.android.cnkimoble.message;
 
@@ -15,6 +16,7 @@
 import com.drarorel.android.cnkimoble.util.DateUtil;
 import com.drarorel.android.customview.RoundImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
 		//仅判断是否显示时间标题
 		if(position>0) {
 			long lastTime=mDataList.get(position-1).time;
-			if(messageContentBean.time-lastTime>5*60) {	//超过5分钟
+			if(messageContentBean.time-lastTime>5*60||!isSameDay(lastTime,messageContentBean.time)) {	//超过5分钟或跨天
 				tvTime.setVisibility(View.VISIBLE);
 				String strTime=DateUtil.getThreeDayFormatFromSecond(messageContentBean.time,2);
 				tvTime.setText(strTime);
@@ -68,6 +70,18 @@
 		return view;
 	}
 	
+	/**
+	 * @category 判断两个秒级时间戳是否在同一天<br>
+	 */
+	private boolean isSameDay(long firstSecond, long secondSecond) {
+		Calendar first=Calendar.getInstance();
+		first.setTimeInMillis(firstSecond*1000);
+		Calendar second=Calendar.getInstance();
+		second.setTimeInMillis(secondSecond*1000);
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private View renderMineView(int position, View convertView, ViewGroup parent) {
 		View view = View.inflate(mContext, R.layout.item_listview_message_chat_mine, null);
 		MessageContentBean messageContentBean=mDataList.get(position);
@@ -77,7 +91,7 @@
 		//仅判断是否显示时间标题
 		if(position>0) {
 			long lastTime=mDataList.get(position-1).time;
-			if(messageContentBean.time-lastTime>5*60) {
+			if(messageContentBean.time-lastTime>5*60||!isSameDay(lastTime,messageContentBean.time)) {
 				tvTime.setVisibility(View.VISIBLE);
 				String strTime=DateUtil.getThreeDayFormatFromSecond(messageContentBean.time,2);
 				tvTime.setText(strTime);
